The search wizard mockup can only move forward. Once Next has been pressed there is no way to return to an earlier step, for example to change a choice made there, short of closing the window and starting over. The frame already keeps a field for a back button that is never created or shown. The wizard needs a Back button beside Next that returns to the step shown before the last Next press. Repeated presses should walk back through the visited steps, and Back should be unavailable on the first step.

Right now the bottom strip of the right-hand side holds only the Next button. The constructor creates `next`, gives it the action command "Next", registers the frame as its listener, sets a right-aligned `FlowLayout` on `bottomPanel` and adds the button. `actionPerformed` only recognises "Next". It asks the visible panel for its successor and, if that is not null, calls `setWizardPanel` with it. `setWizardPanel` overwrites `visibleWizardPanel`, so the step being left is forgotten. The `back` field is declared next to `next` and `cancel` but is never assigned, so it stays null and nothing is ever shown for it.

The root of the gap is that the frame only knows the current step, not how it got there. Adding a button alone is not enough. Something has to remember the steps that were left by pressing Next.

One shortcut is to step back by position in `WizardPanel.panels`, taking index minus one of the visible panel. I don't trust that. The successor comes from `getNextPanel` on the visible panel, so the order of steps is decided by the panels, and the file itself shows the list order being used only to name rows in the step list and to pick the first step. A panel may well skip or branch to a later entry, and then index minus one would land on a step the user never saw. Another option is to ask the panel for its predecessor, but that needs a new method on `WizardPanel`, which lives elsewhere, and every panel would have to keep it consistent with `getNextPanel`. Recording the actual path in this class is simpler and always correct for whatever the panels decide.

So I'm giving the frame a history of visited steps as a `Deque<WizardPanel>` backed by an `ArrayDeque`, used as a stack through `push` and `pop`. That needs two new `java.util` imports, placed after the `java.awt` group and before `javax.swing`. I initialise the field where it is declared. Field initialisers run before the constructor body, so the history already exists when the constructor calls `setWizardPanel(WizardPanel.panels.get(0))`, which will now read it.

In the Next branch, the current panel goes onto the history only when the successor is not null, and before the switch. At the moment of the push, `getWizardPanel()` still returns the step being left, and the second `getNextPanel()` call in the switch still runs on that same panel. The existing comment says `getNextPanel` is called twice per press. I'm keeping that: collapsing the two calls would change how often the panels' side effects run, and that is not part of this feature. When the successor is null nothing is pushed and nothing changes, so "A null successor leaves the current step showing" stays true.

A new "Back" branch pops the most recent step and shows it through `setWizardPanel`. I'm putting that in a small private `goBack` method next to `getWizardPanel`, using the same banner comments as the other methods. It returns early when the history is empty. The button should already be disabled then, but the early return keeps a stray action event from reaching `pop` on an empty `ArrayDeque`, which throws `NoSuchElementException`. Going back re-inserts the same `WizardPanel` instance, not a fresh one, so whatever the user entered on that step is probably still there. The removeAll-first approach in `setWizardPanel` already handles moving an instance back into `mainPanel`.

The button's enabled state should follow the history in one place rather than being set at each call site. I'm putting `back.setEnabled(!history.isEmpty())` at the end of `setWizardPanel`, after the revalidate. Every step change goes through that method: the initial one in the constructor, Next and Back. That means `back` must exist before the first `setWizardPanel` call. It does, because the buttons are built before `mainPanel` in the constructor. I still disable it explicitly when creating it, so the state is right even before the first call.

In the constructor, `back` is built like `next`: text "Back", action command "Back", the frame as listener. It is added to `bottomPanel` before `next`. With the right-aligned flow layout that puts Back to the left of Next at the right edge, the usual order for a wizard. The `cancel` field remains unused. Closing still goes through the yes/no confirmation in `windowClosing`, which I'm not touching.

The header comment says the right side shows "the current WizardPanel above a Next button" and describes only Next. I'll change it to mention Back and Next buttons and add a sentence saying that Back returns to the step shown before the most recent Next, repeatedly, down to the first step.

An example, assuming `initializePanels` fills `panels` with three steps P0, P1, P2 and that P0's `getNextPanel` returns P1. Today the window opens on P0. Pressing Next shows P1, and P0 can never be seen again in that run. With the new lines the window opens on P0 with an empty history and Back greyed out. Pressing Next pushes P0, shows P1 and enables Back. Pressing Back pops P0, shows it, leaves the history empty and disables Back again. If P1's successor is null, pressing Next on P1 leaves P1 showing, the history stays holding only P0, and Back stays enabled.

A second example: suppose P0 branches straight to P2. With the new lines, Back from P2 returns to P0, the step actually seen before. The index approach would have shown P1, which was skipped. That is the case that justifies keeping a history.

Edge cases. `ArrayDeque` rejects null elements. The only thing pushed is `getWizardPanel()`, which is `panels.get(0)` or a non-null successor, so it is probably never null. If a panel returns itself as its successor, the history just gains a repeated entry, and Back shows that panel again, which is harmless. Nothing outside this class calls into it, and the new field and method are package-visible or private, so no other code is affected.

A test should pin down several things. Back is disabled on the first step. One Next with a non-null successor enables it. Back returns exactly the same panel instance that was showing before. A Next that yields null pushes nothing. A run of Next presses followed by the same number of Back presses ends on `panels.get(0)` with Back disabled. One more useful check is that going back and pressing Next again asks the earlier panel for its successor afresh rather than replaying the old path.

@@ -1,9 +1,11 @@
 /*
  * Runs a step-by-step wizard window with a list of step names on the left and, on the right, the
- * current WizardPanel above a Next button. WizardPanel.initializePanels must run before the
- * constructor, which reads the static panels list both to fill the step list and to show the panel
- * at index 0. Each Next press asks the visible panel for its successor and swaps it in. Closing
- * the window goes through a yes/no confirmation instead of closing directly.
+ * current WizardPanel above Back and Next buttons. WizardPanel.initializePanels must run before
+ * the constructor, which reads the static panels list both to fill the step list and to show the
+ * panel at index 0. Each Next press asks the visible panel for its successor and swaps it in. Each
+ * Back press returns to the step that was showing before the most recent Next, repeatedly, down to
+ * the first step. Closing the window goes through a yes/no confirmation instead of closing
+ * directly.
  */
 package com.briletec.osppre.testing;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,6 +44,11 @@
 	 * The step currently inside mainPanel; each Next press starts from it.
 	 */
 	WizardPanel visibleWizardPanel;
+	/**
+	 * Steps left by pressing Next, most recent on top; Back pops from here. The order follows
+	 * what getNextPanel actually returned, not positions in WizardPanel.panels.
+	 */
+	Deque<WizardPanel> history = new ArrayDeque<WizardPanel>();
 	
 
 	
@@ -85,10 +94,16 @@
 		bottomPanel = new JPanel();
 		bottomPanel.setBorder(BorderFactory.createLineBorder(Color.black));
 		rightPanel.add(bottomPanel,BorderLayout.SOUTH);
+		back = new JButton("Back");
+		back.setActionCommand("Back");
+		back.addActionListener(this);
+		// Nothing to go back to before the first Next press; setWizardPanel keeps this current.
+		back.setEnabled(false);
 		next = new JButton("Next");
 		next.setActionCommand("Next");
 		next.addActionListener(this);
 		bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		bottomPanel.add(back);
 		bottomPanel.add(next);
 		
 		mainPanel = new JPanel();
@@ -114,6 +129,9 @@
 		mainPanel.add(new JPanel());
 		mainPanel.repaint();
 		mainPanel.revalidate();
+		// Every step change passes through here, so Back is enabled exactly when there is a
+		// step to return to.
+		back.setEnabled(!history.isEmpty());
 	}
 
 //----------------
@@ -137,7 +155,16 @@
 			// the switch, so any side effect it has, such as SensorSelectionPanel's print, happens
 			// twice per press.
 			WizardPanel nextPanel = getWizardPanel().getNextPanel();
-			if (nextPanel!=null) setWizardPanel(getWizardPanel().getNextPanel());
+			if (nextPanel!=null)
+			{
+				// Remember the step being left so Back can return to it.
+				history.push(getWizardPanel());
+				setWizardPanel(getWizardPanel().getNextPanel());
+			}
+		}
+		else if (e.getActionCommand().equals("Back"))
+		{
+			goBack();
 		}
 		
 	}
@@ -194,6 +221,16 @@
 	{
 		return visibleWizardPanel;
 	}
+
+//----------------
+	private void goBack()
+//----------------
+	{
+		// Back is disabled on the first step, but an empty history must never reach pop.
+		if (history.isEmpty()) return;
+		// The same panel instance is shown again, so what was entered on it is kept.
+		setWizardPanel(history.pop());
+	}
 
 
 
